When decoding a NetworkConfig fails part way through the record, the object is left holding a mixture: the fields already read carry the new values, the rest keep their old ones, and the dns or nic list may contain empty slots. Anyone who catches the exception and still holds the object sees a network setup that never existed on either side. Decoding should be all or nothing: a complete record replaces every field, and a failed decode leaves every field as it was. The record layout, the exceptions thrown and the results of successful decodes must not change.

The decode method writes straight into the public fields as it goes. The hostname lands first, then the domainname, then a freshly sized dns array that is filled entry by entry, then the int settings, the suffix, the gateway and finally the nic list. The method declares RPCException, so a read that fails in the middle is an expected outcome, yet nothing takes back what has already been stored by then. The cause is simply that reading and storing are the same step.

Take a config that holds hostname "san1", one dns entry, telnet 1 and ftp 1, and a record carrying "san2", two dns entries, pts 0 and telnet 0 that breaks off where ftp should be. Under the present lines the exception leaves hostname "san2", two dns entries and telnet 0, next to the old ftp 1, the old suffix, the old gateway and the old nic list. With the new lines the same exception comes out, and the object still says "san1", one dns entry, telnet 1 and ftp 1.

The lists show a nastier form of the same thing. The array is stored in the field before any entry is read. If a record announces three NIC entries and the second fails, the nic field is now a three-element array with a complete object at index 0, a possibly half-read one at index 1 and null at index 2. Whatever walks that list later trips over the null, far from the failure that caused it. After the change that array is only a local, and the field still refers to the previous list.

So I separate the two steps. Every value is read into a local variable in exactly the order used today, and only when the last NIC has been read do all ten fields get their values. The order of stream calls is the record layout, so I keep it untouched: two opaques, the counted dns list, four ints, an opaque, the gateway, the counted nic list. Peers on the other end notice nothing.

The alternative is to remember the old field values on entry and put them back in a catch block. I reject it because it has to cover runtime exceptions as well as RPCException, and because the object is still visibly half-changed while the decode runs. Reading into a second NetworkConfig and copying its fields over is closer, but it needs the same ten assignments at the end and creates an object, with its own default gateway, for nothing.

Those ten assignments already exist in the full constructor. Rather than write them out again, I move them into a private method that both the constructor and the decode call. A field added later then has one place where it is set, and the compiler complains at both callers when the parameter list grows. The method only stores its arguments, so it cannot fail between two fields. For the constructor nothing changes: the same references end up in the same fields.

I keep that method private on purpose. The fields are public, so callers who want to change one can do so already, and a ten-argument public setter would be an awkward thing to support. If instances are also stored or passed around through Java serialization, which still has to be checked, a private method has the further merit of not entering into the default serial version that the runtime computes for a class.

For the locals I use names with a "new" prefix instead of repeating the field names. Shadowing the fields would make for fewer altered lines, but it is fragile here: leave the type off one declaration and the line silently assigns the field again, which brings the old fault back without a warning. With distinct names the same slip does not compile.

Callers that decode successfully get what they get now, including new IPAddress and NIC objects, so the existing comment about not altering objects passed to the constructor stays true. The visible difference is confined to failure. GetNetworkConfigRes and SetNetworkConfigArgs both start out with a fresh NetworkConfig and decode into their config, so on a fresh object a failed decode now probably leaves null names, null lists and the blank default gateway instead of a partial setup. Code that relied on reading the first few fields after an exception would lose them, but such values were never trustworthy.

One limit is worth stating: only the object is protected, not the stream. A failed decode has still consumed whatever it read, and I do not try to rewind it. The class comment therefore makes its promise about the fields only and says that the stream is not rewound, and the comment on the default gateway gains a sentence on what decode does to it and to the two lists, because it is where a reader learns which of them may be null.

Tests should pin down three things. A full record decoded over a populated config replaces all ten fields, including going from a longer dns list to an empty one. A record cut off after each element in turn throws and leaves every field at its earlier value, with dns, nic and defaultGateway still being the same references. And a round trip through encode and decode gives back equal contents, which guards against two int settings or two byte arrays being swapped in the long argument list, a new mistake this shape makes possible.

@@ -3,6 +3,8 @@
  * IPAddress entries, four int settings, domainSuffix, defaultGateway and a counted nic list of NIC
  * entries. The nested IPAddress and NIC objects write and read themselves inside this stream, so
  * their layouts are part of this record. Each list is preceded by its length.
+ * Decoding is all or nothing: the fields are set together once the whole record has been read, and
+ * a decode that fails part way leaves every field as it was. The stream itself is not rewound.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -31,7 +33,8 @@
 
     /**
      * defaultGateway starts as a new IPAddress so it is non-null when encoded, unlike dns and nic,
-     * which must be set before xdr_encode reads their lengths.
+     * which must be set before xdr_encode reads their lengths. A completed xdr_decode sets all
+     * three; one that throws leaves all three as they were.
      */
     public IPAddress defaultGateway = new IPAddress();
 
@@ -41,6 +44,15 @@
     }
 
     public NetworkConfig(byte[] hostname, byte[] domainname, IPAddress[] dns, int pts, int telnet, int ftp, int appendSuffix, byte[] domainSuffix, IPAddress defaultGateway, NIC[] nic) {
+        assign(hostname, domainname, dns, pts, telnet, ftp, appendSuffix, domainSuffix, defaultGateway, nic);
+    }
+
+    /**
+     * Sets all ten fields together. It only stores its arguments and so cannot fail between two
+     * fields, which is why xdr_decode calls it as its last step.
+     */
+    private void assign(byte[] hostname, byte[] domainname, IPAddress[] dns, int pts, int telnet, int ftp,
+            int appendSuffix, byte[] domainSuffix, IPAddress defaultGateway, NIC[] nic) {
         this.hostname = hostname;
         this.domainname = domainname;
         this.dns = dns;
@@ -75,26 +87,32 @@
     
     @Override
     public void xdr_decode(XDRStream stream) throws RPCException {
-        hostname = stream.xdr_decode_opaque();
-        domainname = stream.xdr_decode_opaque();
-        dns = new IPAddress[stream.xdr_decode_int()];
-        for (int i=0; i< dns.length; i++) {
-            dns[i] = new IPAddress();
-            dns[i].xdr_decode(stream);
+        // Everything is read into locals first. Any of these reads may throw, and the fields must
+        // not hold half a record when one does. The order of the reads is the record layout.
+        byte[] newHostname = stream.xdr_decode_opaque();
+        byte[] newDomainname = stream.xdr_decode_opaque();
+        IPAddress[] newDns = new IPAddress[stream.xdr_decode_int()];
+        for (int i=0; i< newDns.length; i++) {
+            newDns[i] = new IPAddress();
+            newDns[i].xdr_decode(stream);
         }
-        pts = stream.xdr_decode_int();
-        telnet = stream.xdr_decode_int();
-        ftp = stream.xdr_decode_int();
-        appendSuffix = stream.xdr_decode_int();
-        domainSuffix = stream.xdr_decode_opaque();
+        int newPts = stream.xdr_decode_int();
+        int newTelnet = stream.xdr_decode_int();
+        int newFtp = stream.xdr_decode_int();
+        int newAppendSuffix = stream.xdr_decode_int();
+        byte[] newDomainSuffix = stream.xdr_decode_opaque();
         // New IPAddress and NIC objects are built during decode rather than reusing existing ones,
         // so decoding does not alter objects passed to the constructor.
-        defaultGateway = new IPAddress();
-        defaultGateway.xdr_decode(stream);
-        nic = new NIC[stream.xdr_decode_int()];
-        for (int i=0; i< nic.length; i++) {
-            nic[i] = new NIC();
-            nic[i].xdr_decode(stream);
+        IPAddress newDefaultGateway = new IPAddress();
+        newDefaultGateway.xdr_decode(stream);
+        NIC[] newNic = new NIC[stream.xdr_decode_int()];
+        for (int i=0; i< newNic.length; i++) {
+            newNic[i] = new NIC();
+            newNic[i].xdr_decode(stream);
         }
+
+        // The whole record has been read, so the fields can change now.
+        assign(newHostname, newDomainname, newDns, newPts, newTelnet, newFtp,
+                newAppendSuffix, newDomainSuffix, newDefaultGateway, newNic);
     }    
 }
